Listing the most recently generated reports always loads every report file in the table, even though a dashboard only wants the newest few. Callers should be able to ask for just the N newest files, with the limit applied in the database. The existing unbounded call must keep returning everything.

The no-argument getLastGeneratedReports builds a criteria ordered by startedOn descending and passes it to findByCriteria(crit) with no bound. It runs the query again once if a transaction, connection or resource failure occurs, then copies the result into a fresh list. Every row is fetched and hydrated, so the cost grows with the whole history of generated files, even when the caller shows only the top handful. Trimming the list after it is loaded saves nothing.

HibernateTemplate already offers findByCriteria(DetachedCriteria, int firstResult, int maxResults). Spring sets a first result only when it is zero or more and a maximum only when it is greater than zero, so "zero or less" means "no limit". I will add an overload that takes the maximum count and use the three-argument call, with firstResult 0, in the first attempt and in all three retry branches. The existing no-argument method becomes a one-line call with 0, so its results, order and retry behaviour stay the same. This is better than adding setMaxResults to the DetachedCriteria, because DetachedCriteria has no such option. It is also better than slicing the collection afterwards, which keeps the full load. The @SuppressWarnings annotation moves to the overload, because that is where the unchecked assignment now happens.

Edge cases follow from Spring's rule. A maxResults of 0 or a negative value returns every file, exactly as today. A limit larger than the row count returns all rows. The copy loop and the empty-collection-instead-of-null behaviour do not change. The retry branches must use the same limit, or a retried call would quietly return everything. The ReportFileDAO interface probably does not declare the overload yet. Callers going through the interface would need it added there, and that still has to be checked.

A test should pin this down with a table of 50 files started at distinct times. The no-argument call should give 50 files, newest first. A call with 10 should give exactly the 10 newest, in the same order as the first 10 of the full list. A call with 0 or -3 should give all 50. An empty table should still give an empty collection, not null.

@@ -84,8 +84,16 @@
 		return this.findSingleObjectByCriteria(crit);
 	}
 
+	public Collection<ReportFile> getLastGeneratedReports() {
+		return getLastGeneratedReports(0);
+	}
+
+	/**
+	 * Newest report files first, limited to maxResults in the database; zero or a negative value
+	 * means no limit.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<ReportFile> getLastGeneratedReports() {
+	public Collection<ReportFile> getLastGeneratedReports(int maxResults) {
 
 		DetachedCriteria crit = DetachedCriteria.forClass(ReportFile.class);
 		crit.addOrder(Order.desc("startedOn"));
@@ -93,16 +101,16 @@
 		Collection<ReportFile> ret = new ArrayList<ReportFile>();
 		Collection<ReportFile> col = new ArrayList<ReportFile>();
 		try {
-			col = this.getHibernateTemplate().findByCriteria(crit);
+			col = this.getHibernateTemplate().findByCriteria(crit, 0, maxResults);
 		} catch (CannotCreateTransactionException e) {
 			e.printStackTrace();
-			col = this.getHibernateTemplate().findByCriteria(crit);
+			col = this.getHibernateTemplate().findByCriteria(crit, 0, maxResults);
 		} catch (JDBCConnectionException e) {
 			e.printStackTrace();
-			col = this.getHibernateTemplate().findByCriteria(crit);
+			col = this.getHibernateTemplate().findByCriteria(crit, 0, maxResults);
 		}catch (DataAccessResourceFailureException e) {
 			e.printStackTrace();
-			col = this.getHibernateTemplate().findByCriteria(crit);
+			col = this.getHibernateTemplate().findByCriteria(crit, 0, maxResults);
 		}
 		// Copies the result into a fresh list, so a null or empty result yields an empty
 		// collection rather than null.
